The callback that hands search results to the fragment's handler writes out the same six-argument task and the same posting call in each of its four branches. Only the task code and the result's type differ, so any change to how results are delivered has to be repeated four times. The kinds of result are also bare numbers, so whoever builds a callback has to look up what 0, 1 or 2 means. Delivery should be written in a single place, and callers should get readable names for the kinds. Existing numeric values and everything posted for them must stay the same.

Today invoke switches on callbackType, and each branch does three things: it casts obj to the class that kind expects, builds an ActionTask10 from roomId, a task code, chat, the typed result, tag and detail, and posts it through chat.mainHandler. The only real differences between the branches are the cast and the code: 22 for a MarketplaceListPage, 21 for a List, 19 for a BaseEntry and 20 for a UniversalSearchResult. The rest is the same call spread over eight lines, four times over.

That repetition is the cause of the awkwardness. If delivery ever has to change, somebody has to touch all four branches and keep them in step, and a slip in one of them would affect only one kind of search. It also buries the two facts that matter in each branch, the class and the code, among arguments that never vary. I want each branch to read as one cast and one construction, with a single post after the switch.

The second half of the problem is the meaning of callbackType. It is a public int, and the only explanation of its values is a comment inside invoke. Code that constructs the callback probably passes a literal, which says nothing at the point of use. I add public int constants for the four kinds with the values 0, 1, 2 and 3, and use the first three as case labels. An enum would be stricter, but it would change the type of a public field and break anyone who passes or reads an int. Plain constants are compatible with both.

The fourth name needs care, because the last branch is a default and not a case for 3. Today any value other than 0, 1 and 2 is handled as a universal search, and I keep that. TYPE_UNIVERSAL is 3 simply because it is the next free number and already lands in the default branch. The comment on the constants says that every other value is treated the same way, so nobody reads 3 as the only accepted number. Rejecting unknown values would be a behaviour change that nothing here calls for.

For the delivery itself I declare one final ActionTask10 local before the switch, assign it in every branch, and post it once afterwards. Since there is a default and each branch assigns before its break, the compiler can prove the local is set, and a future branch that forgets to assign it will not compile. The other obvious shape is a helper that takes the code and the result as Object. I avoid it because the four constructions pass four different static types; the constructor probably accepts a plain Object there, but that would have to be checked. Keeping the typed locals means every construction resolves exactly as it does now.

Take callbackType 1 with an ArrayList of two events. Under the present lines the list is cast to List and a task with code 21 is posted, and UnitValue.INSTANCE is returned. Under the new lines the same cast happens, the same six arguments go into the task held in the local, and the single post after the switch sends it. With callbackType 7 and a UniversalSearchResult, both versions go through default and post code 20.

The failure path matters as well. With callbackType 0 and a List as obj, the cast to MarketplaceListPage throws ClassCastException today before anything reaches the handler. The cast still comes first in its branch, and the post now sits even later, so the exception is the same and nothing is posted. A null obj passes every cast in both versions and travels on inside the task. The one shift in order is that mainHandler is read after the task is built instead of just before, which makes no difference to what is posted.

I leave the task codes as literals. They are understood by ActionTask10, so names for them probably belong there, and a private copy here would only create a second place to maintain. The comment above the switch keeps the pairing of class and code, but I reword it to use the new names so it matches the case labels. In the general branch I also leave the read of SearchFragment.hashtagPresets alone; it plays no part in what is delivered, and whether it should stay is a separate question.

A test should run one result of each kind through invoke and check that exactly one task is posted, with codes 22, 21, 19 and 20 respectively. It should include a value outside 0 to 3, to pin the default, and a mismatched result, to confirm that ClassCastException leaves the handler untouched. Checking the four constants against 0, 1, 2 and 3 is worthwhile too, because code that still passes numbers depends on them.

@@ -10,6 +10,13 @@
 
 // Reicht Suchergebnisse je nach Typ an den Handler des SearchFragment weiter
 public final class ChatCallback2 implements ValueTransform {
+    // Values for callbackType, named after the result each one expects.
+    // invoke treats every value other than the first three as TYPE_UNIVERSAL.
+    public static final int TYPE_MARKETPLACE = 0;
+    public static final int TYPE_EVENTS      = 1;
+    public static final int TYPE_GENERAL     = 2;
+    public static final int TYPE_UNIVERSAL   = 3;
+
     public final int callbackType;
     public final SearchFragment chat;
     public final int     roomId;
@@ -26,61 +33,35 @@
     }
     @Override
     public Object invoke(Object obj) {
-        // callbackType fixes both the expected result class and the task code: 0 expects
-        // MarketplaceListPage with 22, 1 a List with 21, 2 a BaseEntry with 19, and any other
-        // value a UniversalSearchResult with 20. A result of another class throws
-        // ClassCastException before anything is posted.
+        // callbackType fixes both the expected result class and the task code: TYPE_MARKETPLACE
+        // expects MarketplaceListPage with 22, TYPE_EVENTS a List with 21, TYPE_GENERAL a
+        // BaseEntry with 19, and any other value a UniversalSearchResult with 20. A result of
+        // another class throws ClassCastException before anything is posted.
+        final ActionTask10 task;
         switch (callbackType) {
-            case 0: {
+            case TYPE_MARKETPLACE: {
                 MarketplaceListPage products = (MarketplaceListPage) obj;
-                chat.mainHandler.post(
-                        new ActionTask10(
-                                roomId,
-                                22,
-                                chat,
-                                products,
-                                tag,
-                                detail));
+                task = new ActionTask10(roomId, 22, chat, products, tag, detail);
                 break;
             }
-            case 1: {
+            case TYPE_EVENTS: {
                 List events = (List) obj;
-                chat.mainHandler.post(
-                        new ActionTask10(
-                                roomId,
-                                21,
-                                chat,
-                                events,
-                                tag,
-                                detail));
+                task = new ActionTask10(roomId, 21, chat, events, tag, detail);
                 break;
             }
-            case 2: {
+            case TYPE_GENERAL: {
                 BaseEntry general = (BaseEntry) obj;
                 List presets = SearchFragment.hashtagPresets;
-                chat.mainHandler.post(
-                        new ActionTask10(
-                                roomId,
-                                19,
-                                chat,
-                                general,
-                                tag,
-                                detail));
+                task = new ActionTask10(roomId, 19, chat, general, tag, detail);
                 break;
             }
             default: {
                 UniversalSearchResult result = (UniversalSearchResult) obj;
-                chat.mainHandler.post(
-                        new ActionTask10(
-                                roomId,
-                                20,
-                                chat,
-                                result,
-                                tag,
-                                detail));
+                task = new ActionTask10(roomId, 20, chat, result, tag, detail);
                 break;
             }
         }
+        chat.mainHandler.post(task);
         // Returns at once; the posted task has not run yet.
         return UnitValue.INSTANCE;
     }
